The race map can only be created showing the whole atlas, so an entry point that concerns one section leaves the user to find and tap it. Let callers optionally name a section whose handbook opens once the wall has loaded, leaving existing callers unaffected.

Today `newInstance` accepts only `uid` and `isHost` and stores just those two values in the bundle. When the wall arrives, `showWall` fills the map, the bottom panel and the tab rules, then adds the guide card and stops there. A caller that knows which section matters therefore has no way to pass it on. `newInstance(42L, true)` ends on the plain map, and a third argument such as `7L` does not compile.

I want the section id to travel in the same bundle as an optional third parameter that defaults to 0. The pager adapter calls `newInstance(userId, isOwner)`, so its call still compiles, and `@JvmOverloads` keeps the two-argument form for Java callers. The handbook should open from `showWall` rather than when arguments are read, because the map only has its sections once `setData` has run. I post the work to the map view so that the new sections can be laid out before the zoom measures them. The steps then mirror a tap on a section: open the handbook, zoom to the section, hide the navigation.

`showWall` can run again on a later load, and reopening a handbook the user has closed would be irritating, so a flag limits this to one opening per fragment instance. The flag is set only once the section has been found and the dialog can be shown. If the fragment is detached or its state is already saved when the posted block runs, nothing opens and a later load may try again. An id with no matching section also opens nothing, which I prefer to a handbook for a section that does not exist. Zero and negative ids count as no request, so the default never triggers anything.

With the change, `newInstance(42L, true, 7L)` opens the handbook for section 7 after the first load if the wall has that section, while `newInstance(42L, true)` stores 0 and stays on the map. A test should pin down both cases, plus a second `showWall` that does not open the handbook again and an unknown id that leaves the navigation alone. That the zoom lands correctly straight after the first layout still has to be checked on a device.

@@ -181,6 +181,26 @@
         // Tab rules are passed for index 0 on every load.
         tabRuleCallback?.setTabRules(0 , data.ruleList)
         addTaskGuideView(data)
+        openInitialTab()
+    }
+
+    private var isInitialTabOpened = false
+
+    /**
+     * Opens the section requested through newInstance, once per fragment instance. An id that is
+     * not positive or matches no section opens nothing.
+     */
+    private fun openInitialTab() {
+        val tabId = data?.getLong(KEY_ARGS_TAB_ID)?.takeIf { it > 0L } ?: return
+        // Posted so that the sections just set on the map can be laid out before the zoom.
+        mapView?.post {
+            if (isInitialTabOpened || !isAdded || childFragmentManager.isStateSaved) return@post
+            val tabView = findTabView(tabId) ?: return@post
+            isInitialTabOpened = true
+            openHandbook(tabId)
+            mapView?.zoomToView(tabView, scrollView?.scrollY?.toFloat() ?: 0f)
+            hostCallback?.setNavHidden(true)
+        }
     }
 
     override fun createViewCallback(): BaseView {
@@ -394,14 +414,18 @@
          * 新建实例
          * @param uid 用户 ID
          * @param isHost 是否来自主页 tab
+         * @param initialTabId 加载完成后自动打开的赛道 id,0 表示不打开
          */
         @JvmStatic
-        fun newInstance(uid: Long, isHost: Boolean): RaceMapFragment {
-            // The arguments are stored with setData and read back through data in readArguments.
+        @JvmOverloads
+        fun newInstance(uid: Long, isHost: Boolean, initialTabId: Long = 0L): RaceMapFragment {
+            // The arguments are stored with setData and read back through data in readArguments
+            // and openInitialTab.
             val fragment = RaceMapFragment()
             val args = Bundle().apply {
                 putBoolean(KEY_IS_HOST, isHost)
                 putLong(KEY_ARGS_UID, uid)
+                putLong(KEY_ARGS_TAB_ID, initialTabId)
             }
             fragment.setData(args)
             return fragment
@@ -409,6 +433,7 @@
 
         const val KEY_IS_HOST = "BUNDLE_IS_HOST"
         const val KEY_ARGS_UID = "BUNDLE_ARGS_UID"
+        const val KEY_ARGS_TAB_ID = "BUNDLE_ARGS_TAB_ID"
     }
 
     private var isCloseDownTaskCard: Boolean = false
